Labelled prices in override text are misread when the amount uses thousands separators. For "售价：1,299.00元" the price comes out as 1 yuan (100), because the comma is taken as the end of the entry. The error is silent, so a wrong price looks valid and also stops the stored price from being added. The form's own price field already accepts "1,299.00" as 129900.

Labelled entries should accept amounts grouped in threes with ASCII commas and read them in full. Text without grouping must keep giving the same results it gives today.

Today `PRICE` captures the amount as `[0-9]+(?:\.[0-9]{1,2})?`, followed by a lookahead that accepts the end of text, whitespace, or one of `，,；;。`. The ASCII comma is in that lookahead set because a comma may separate one entry from the next. So for "售价：1,299.00元" the group captures only "1", the lookahead is satisfied by the comma, and `priceMinor` returns 100. Nothing flags this. `withStoredPrice` then sees a price that parses and leaves the text as it is, so a wrong price persists without any sign.

The form side disagrees. `parseAmount` is what the form uses on the entered price text, and it strips commas before validating. There "1,299.00" is 129900. The same amount therefore means two different things depending on whether it is typed in the price field or written as a labelled line in the reference text.

The fix I want is narrow: labelled amounts may group their integer part in threes with commas. I pull the amount shape into its own string constant, `AMOUNT`, and splice it into `PRICE`. The shape is `(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)` followed by the existing optional one-or-two decimals.

The grouped alternative comes first. That way "1,299" is read whole instead of stopping at "1". When the grouping does not fit, the alternation and backtracking fall back to the plain digits before the comma, and the old behaviour returns. For "12,34" the grouped branch needs three digits after the comma and fails, so "12" is taken, the comma satisfies the lookahead, and the result is still 1200. For "1,2999" the grouped branch reads "1,299", but then the lookahead sees "9" and fails, so the match falls back to "1" and gives 100, exactly as today.

I considered the other option the code suggests: doing what `parseAmount` does and allowing commas anywhere inside the amount. That would break the comma's role as an entry separator, because "售价：12,价格：12" would become ambiguous. Strict groups of three keep separator commas working.

Full-width "，" stays a separator only. It is not a normal thousands mark, and treating it as grouping would swallow real list separators.

The captured group now may contain commas, so `new BigDecimal` cannot take it directly. I move the conversion into a private helper, `minorOf`, which removes the commas, applies the existing 100000000 ceiling and shifts two places. The exactness argument from the old comment still holds, because `AMOUNT` still allows at most two decimals, so I carry that comment along.

Because the helper returns a `Long`, the equality check in the loop has to become `equals`. With two boxed values, the old `!=` would compare references and wrongly treat equal prices above the small-value cache as a disagreement. The ceiling is checked after the commas are removed, so "100,000,000" is still accepted and "100,000,001" still returns null.

Examples under the present lines: "售价：1,299.00元" gives 100, "到手价：￥12,345" gives 1200, and "售价：12.5元" gives 1250. Under the new lines they give 129900, 1234500 and 1250. "售价：1,000\n价格：1000" gives 100000 twice, which agree, so the result is 100000 where today the entries disagree and the method returns null.

There is one edge worth noting. "售价：1,299,9" now reads "1,299" followed by a separator comma, giving 129900 where today it gives 100. That is consistent with treating the trailing comma as a separator. "价格：12.345" still does not match, so the example in the `PRICE` comment stays true.

Nothing else needs to change. `withoutPriceLine` drops lines by label only, so grouped amounts make no difference there. `withStoredPrice` still writes ungrouped "售价：1299 元", so the stored text format does not change, and its label-only guard is untouched. `parseAmount` keeps its lenient comma stripping, because the form relies on it as it is.

A test should pin down:
- "售价：1,299.00元" gives 129900, and "售价：1,299.5" gives 129950;
- "售价：12,34" still gives 1200, and "售价：1,2999" still gives 100;
- "售价：100,000,001" gives null;
- a grouped entry and an equal ungrouped entry agree;
- a large equal repeated entry, such as 1,000 twice, does not return null.

I also update the class header and the two doc comments so they describe the grouped form.

@@ -1,8 +1,9 @@
 /*
  * Finds, parses and writes back a sale price held in free-form override text, in hundredths of the
- * currency unit. priceMinor scans the text for labelled price entries, parseAmount reads a bare
- * amount, withoutPriceLine drops lines that start with a price label, and withStoredPrice adds a
- * stored price only when the text has no price label of its own.
+ * currency unit. priceMinor scans the text for labelled price entries, whose amounts may group
+ * thousands with ASCII commas, parseAmount reads a bare amount, withoutPriceLine drops lines that
+ * start with a price label, and withStoredPrice adds a stored price only when the text has no
+ * price label of its own.
  */
 package net.dratevik.livecanvas;
 
@@ -12,32 +13,50 @@
 
 final class NativeProductReference {
     /**
+     * Shape of a labelled amount: plain digits, or digits grouped in threes with ASCII commas
+     * ("1,299"), then at most two decimals. The grouped form is tried first so "1,299" is read
+     * whole; when the grouping is broken, as in "12,34" or "1,2999", only the digits before the
+     * first comma are taken and that comma acts as an entry separator, as it always has.
+     */
+    private static final String AMOUNT = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)";
+
+    /**
      * A label must start the text or follow a newline, comma or semicolon, and may be followed by
-     * a currency mark, at most two decimals and a unit, then the end, whitespace or punctuation;
+     * a currency mark, an AMOUNT and a unit, then the end, whitespace or punctuation;
      * "价格：12.345" therefore does not match.
      */
     private static final Pattern PRICE = Pattern.compile(
-            "(?:^|[\\n\\r，,；;])\\s*(?:售价|价格|单价|销售价|促销价|到手价)\\s*[:：]\\s*(?:[¥￥]|人民币|RMB|CNY)?\\s*([0-9]+(?:\\.[0-9]{1,2})?)\\s*(?:元|块)?(?=$|[\\s，,；;。])",
+            "(?:^|[\\n\\r，,；;])\\s*(?:售价|价格|单价|销售价|促销价|到手价)\\s*[:：]\\s*(?:[¥￥]|人民币|RMB|CNY)?\\s*"
+                    + AMOUNT + "\\s*(?:元|块)?(?=$|[\\s，,；;。])",
             Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when nothing matches, when an amount exceeds 100000000, or when two entries
-     * disagree; "售价：12.5元" gives 1250, and a repeated equal entry still gives 1250. Zero is
-     * accepted here.
+     * disagree; "售价：12.5元" gives 1250, "售价：1,299元" gives 129900, and a repeated equal
+     * entry still gives the same value. Zero is accepted here.
      */
     static Long priceMinor(String overrideText) {
         Long result = null;
         Matcher matcher = PRICE.matcher(overrideText == null ? "" : overrideText);
         while (matcher.find()) {
-            BigDecimal amount = new BigDecimal(matcher.group(1));
-            if (amount.compareTo(new BigDecimal("100000000")) > 0) return null;
-            // Because the pattern allows at most two decimals, shifting two places always gives an
-            // exact integer.
-            long minor = amount.movePointRight(2).longValueExact();
-            if (result != null && result != minor) return null;
+            Long minor = minorOf(matcher.group(1));
+            if (minor == null) return null;
+            if (result != null && !result.equals(minor)) return null;
             result = minor;
         }
         return result;
+    }
+
+    /**
+     * Turns a matched AMOUNT into hundredths, dropping grouping commas first so "1,299.00" gives
+     * 129900; returns null above 100000000.
+     */
+    private static Long minorOf(String matched) {
+        BigDecimal amount = new BigDecimal(matched.replace(",", ""));
+        if (amount.compareTo(new BigDecimal("100000000")) > 0) return null;
+        // Because AMOUNT allows at most two decimals, shifting two places always gives an exact
+        // integer.
+        return amount.movePointRight(2).longValueExact();
     }
 
     static Long parseAmount(String value) {
